The guidance image entries hold five photo addresses and five local copies as separately named fields, declared five, four, one, three, two. Any code that wants "the third photo", loops over all photos or picks the local copy when one exists must spell out its own five-way branch and is easy to get wrong. Callers should be able to reach each photo and its local copy by slot number 1 to 5 and get the non-empty addresses in slot order. They should also get the photo to show, local before remote, and find an entry in a reply by its position.

Right now a GuidanceImage is a flat bag of twelve strings. The five remote photos are photo_one through photo_five. Each has a partner with the same number word and a _local suffix. Every one of them has its own getter and setter and nothing more. The outer GuidanceImagesResponseBean only holds the head and an ArrayList of these entries. The only thing that treats the photos as a group is toString, and it just prints them.

The need comes from the shape of the data itself. The class comment on GuidanceImage describes the photos as one numbered series of picture addresses, "获取指导图片参数的url列表", a list of guidance image URLs. Yet the bean offers no list and no number. The comment on the first field points out that the fields sit in alphabetical order, five, four, one, three, two. So even the declaration order cannot be trusted to mean slot order. A caller that wants to walk the photos writes getPhoto_one(), getPhoto_two(), and so on, and does the same again for the local copies. Deciding which image to display means one such chain per slot, each comparing a local path against a remote address. Every screen that uses the bean repeats that work, and one mismatched pair, such as photo_three with photo_four_local, goes unnoticed.

My plan is to give GuidanceImage numbered access. getPhoto(int) and setPhoto(int, String) cover the remote slots, and getPhotoLocal(int) and setPhotoLocal(int, String) cover the local ones. Slot 1 maps to photo_one and slot 5 to photo_five, the natural reading of the number words rather than the declaration order. On top of that come two derived views. getDisplayPhoto(int) returns the local copy when it is a non-empty string and otherwise the remote address. getPhotoUrls() returns the non-empty remote addresses in slot order as an ArrayList<String>, the same list type the file already imports. A public PHOTO_COUNT constant of 5 lets callers loop without a magic number. On the outer bean, findByPosition(String) returns the first entry in the body whose position equals the argument.

I thought about replacing the ten fields with two String arrays. That would make indexing trivial, but it is the wrong move here. The field names are almost certainly what the JSON layer maps the server's keys onto. Changing them would change how replies are read, and the existing getters and setters may be relied on elsewhere. So the named fields stay exactly as they are. All current accessors keep their behaviour, and the new methods are a layer over them.

For reads I build a short array on demand, with remotePhotos() and localPhotos() returning the five values in slot order. I index into that array with slot minus one. The array is cheap, five references, and it puts the slot mapping in one place for reads. For writes an array copy is no help, because assigning into it would not reach the fields. So setPhoto and setPhotoLocal use a switch over the slot and call the existing per-field setter in each case. Any future logic in those setters then still runs. The switches cover cases 1 to 4 explicitly and leave 5 to the default branch. That is safe only because the slot has already been checked.

The check lives in a private static checkIndex(int). It throws IndexOutOfBoundsException for any value below 1 or above PHOTO_COUNT, with the bad value and the range in the message, and returns the slot unchanged so calls can wrap it inline. I chose 1-based slots deliberately. The field names count from one, and a 0-based API would put getPhoto(1) on photo_two, the kind of off-by-one this change exists to prevent. I also chose to throw rather than return null. A null from getPhoto already means "slot present but empty", and a bad slot number is a programming error that should not look like an empty photo.

For "empty" in getDisplayPhoto and getPhotoUrls I treat both null and the empty string as absent. Reply beans like this often carry "" for fields the server has no value for. A display helper that handed back "" would then hide a perfectly good remote address. I test with length() > 0 rather than a platform helper so the file gains no new import.

A concrete entry shows the difference. Take photo_one "a.jpg", photo_three "c.jpg" and photo_two_local "/sd/b.jpg", with everything else null. Under the present code, getting the addresses in order means five getter calls and five null checks by hand. With the new methods, getPhotoUrls() gives [a.jpg, c.jpg], keeping slot order and skipping the gaps. getDisplayPhoto(2) gives "/sd/b.jpg" because the local copy is set. getDisplayPhoto(1) gives "a.jpg" because photo_one_local is null. getDisplayPhoto(4) gives null because neither side holds anything. getPhoto(0) and getPhoto(6) both throw instead of quietly landing on some field.

findByPosition exists because position is the one field that says where an entry belongs. Today a caller loops over getBody() to find it. The method returns null when the body was never set, when the argument is null, or when nothing matches. It skips null elements so a sparse list does not break the search. position is a String here, unlike the int used for it elsewhere, so the comparison is plain equals. With a body holding entries at positions "1" and "2", findByPosition("2") returns the second entry and findByPosition("3") returns null. I leave "02" against "2" as a non-match on purpose, since normalising numbers is a guess about server data that this bean should not make.

Several comments have to change with the code. The file header says each field has a plain getter and setter. That stays true, but I add a sentence saying the photos can also be reached by number and the outer bean can look up an entry by position. The comment on the first field explains the alphabetical order. I extend it to say that order is not the slot order and how slots map to fields. The comment on the _local fields says nothing in the class fills them. After this change setPhotoLocal can fill them, though still only when a caller asks. I reword it so it names both ways a caller can set them and keeps the point that they start out null.

Nothing else shifts. toString prints the same twelve values in the same order under the same "Body" label. getHead, getBody and their setters are untouched. The pairing comment on photo_two_local stays true, because setPhoto(2, …) only reaches photo_two and setPhotoLocal(2, …) only reaches photo_two_local.

A test should fix the slot mapping for all five numbers in both directions. setPhoto(n, x) followed by the named getter must return x for the matching field only, and the same holds for the local side. It should check that 0, 6 and a negative slot throw IndexOutOfBoundsException from all four indexed methods and from getDisplayPhoto. It should cover getDisplayPhoto with a local copy that is null, one that is "", and one that is set. It should check getPhotoUrls on an all-null entry, where the list is empty and not null, and on the gapped entry above. For the outer bean it needs findByPosition with an unset body, a null argument, a null element in the list, duplicate positions where the first one wins, and no match.

The result leaves the stored shape and every existing call exactly as before. Callers gain one place that knows how the five numbered photos and their local copies fit together.

@@ -3,7 +3,8 @@
  * values, a position and a username, plus five matching *_local fields. Unlike the other beans
  * here, GuidanceImage is a static nested class, so it can be created without an enclosing
  * GuidanceImagesResponseBean and used on its own. Each field is a string with a plain getter and
- * setter, and toString prints all twelve.
+ * setter, and toString prints all twelve. The five photos and their local copies can also be
+ * reached by a slot number from 1 to 5, and the outer bean can look an entry up by its position.
  */
 package torvetra;
 
@@ -32,6 +33,23 @@
 
     public void setBody(ArrayList<GuidanceImage> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first entry of the body whose position equals the given one, or null when the
+     * body is unset, the position is null or no entry matches. Positions are compared as plain
+     * strings, so "02" does not match "2".
+     */
+    public GuidanceImage findByPosition(String position) {
+        if (body == null || position == null) {
+            return null;
+        }
+        for (GuidanceImage image : body) {
+            if (image != null && position.equals(image.getPosition())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +78,15 @@
     public static class GuidanceImage {
 
         /**
+         * Number of photo slots; the numbered accessors take a slot from 1 to PHOTO_COUNT.
+         */
+        public static final int PHOTO_COUNT = 5;
+
+        /**
          * Static nested, so no outer bean is needed to create one; each of the five photo fields
          * has a *_local partner with the same number word, and the fields are declared in
-         * alphabetical order: five, four, one, three, two.
+         * alphabetical order: five, four, one, three, two. That is not the slot order: the
+         * numbered accessors map slot 1 to photo_one up to slot 5 to photo_five.
          */
         private String photo_five;
         private String photo_four;
@@ -75,8 +99,8 @@
         private String position;
         private String username;
         /**
-         * The *_local fields are not in the field table of the class comment, and nothing in this
-         * class fills them, so they stay null until a caller sets them.
+         * The *_local fields are not in the field table of the class comment and start out null;
+         * they are only filled when a caller sets them, through their own setters or setPhotoLocal.
          */
         private String photo_five_local;
         private String photo_four_local;
@@ -129,6 +153,39 @@
             this.photo_two = photo_two;
         }
 
+        /**
+         * Returns the remote photo in the given slot, 1 being photo_one and 5 photo_five.
+         *
+         * @throws IndexOutOfBoundsException when the slot is outside 1 to PHOTO_COUNT
+         */
+        public String getPhoto(int index) {
+            return remotePhotos()[checkIndex(index) - 1];
+        }
+
+        public void setPhoto(int index, String photo) {
+            switch (checkIndex(index)) {
+                case 1:
+                    setPhoto_one(photo);
+                    break;
+                case 2:
+                    setPhoto_two(photo);
+                    break;
+                case 3:
+                    setPhoto_three(photo);
+                    break;
+                case 4:
+                    setPhoto_four(photo);
+                    break;
+                default:
+                    setPhoto_five(photo);
+                    break;
+            }
+        }
+
+        private String[] remotePhotos() {
+            return new String[]{photo_one, photo_two, photo_three, photo_four, photo_five};
+        }
+
         public String getPosition() {
             return position;
         }
@@ -183,6 +240,67 @@
 
         public void setPhoto_two_local(String photo_two_local) {
             this.photo_two_local = photo_two_local;
+        }
+
+        public String getPhotoLocal(int index) {
+            return localPhotos()[checkIndex(index) - 1];
+        }
+
+        public void setPhotoLocal(int index, String photoLocal) {
+            switch (checkIndex(index)) {
+                case 1:
+                    setPhoto_one_local(photoLocal);
+                    break;
+                case 2:
+                    setPhoto_two_local(photoLocal);
+                    break;
+                case 3:
+                    setPhoto_three_local(photoLocal);
+                    break;
+                case 4:
+                    setPhoto_four_local(photoLocal);
+                    break;
+                default:
+                    setPhoto_five_local(photoLocal);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the local copy of the given slot when it is a non-empty string, otherwise the
+         * remote photo of that slot, which may be null.
+         */
+        public String getDisplayPhoto(int index) {
+            String local = getPhotoLocal(index);
+            if (local != null && local.length() > 0) {
+                return local;
+            }
+            return getPhoto(index);
+        }
+
+        /**
+         * Returns the non-empty remote photos in slot order, one to five; never null.
+         */
+        public ArrayList<String> getPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (String url : remotePhotos()) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private String[] localPhotos() {
+            return new String[]{photo_one_local, photo_two_local, photo_three_local,
+                    photo_four_local, photo_five_local};
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 1 || index > PHOTO_COUNT) {
+                throw new IndexOutOfBoundsException("photo slot " + index + " not in 1.." + PHOTO_COUNT);
+            }
+            return index;
         }
 
         @Override
